Loading a reward video can hang forever today. The caller's load callback is only answered when the SDK reports either a ready ad or an error. If the SDK never reports either, the caller waits indefinitely and the mediation slot stalls.

Integrators should be able to set a load time limit when they create the source. If no result arrives within that time, the load should fail once with the usual error code. Anything the SDK reports later must not reach the caller a second time.

Creating the source without a limit must behave exactly as it does now.

Right now `loadMaterial` stores the caller's `LoadCallback` in a `RewardVideoHolder`, builds the `RewardVideoAd`, and calls `holder.ad.load()`. From then on, only two listener paths answer the callback. `c()` builds a `BaiduRewardVideoMaterial` and calls `onSuccess`. `a(String)` calls `onFailure` with code -1. Both then set `holder.callback` to null. If the SDK calls neither, nothing in this class ever answers the caller. The class also has no state of its own, so a caller who wants a deadline cannot ask for one. They would have to build a timer around the loader, and that timer cannot clear `holder.callback`. A late `c()` would then still deliver a material after the caller has given up.

The clearing of `holder.callback` already gives me exactly-once delivery. So a time limit only has to be a third contender for that slot. Whoever finds the callback still set answers it and clears it, and the other two find null. That is why I want the timeout inside the holder, not in a wrapper: the holder is the one place that knows whether the load is still open.

The limit should be chosen when the source is built, because `loadMaterial` has a fixed interface signature and I only know of `params.tagId` in `AdLoadParams`. I will add a `loadTimeoutMillis` field and a constructor that takes it. I will also add an explicit public no-argument constructor that passes 0. Zero or less means no limit, so the existing way of creating the class keeps working and keeps today's behaviour exactly. The class probably gets built through its no-argument constructor somewhere in the mediation setup, so that constructor has to stay public.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. That needs two new imports, from the Android platform the file already depends on. I am choosing this over a plain Java `Timer` or executor because the SDK listener probably calls back on the main thread. If the timeout runnable also runs there, the reads and writes of `holder.callback` from the three paths happen on one thread and need no locking. This is an inference about the SDK and is worth confirming, but a background timer would make the race certain.

The holder gains a `Handler handler` and a `Runnable timeout`, plus a small `cancelTimeout()` that removes the posted runnable and forgets it. `cancelTimeout()` is safe to call when no limit was set, because both fields are then null. When `loadTimeoutMillis` is positive, `loadMaterial` builds the runnable and posts it with `postDelayed` before `holder.ad.load()` runs. I schedule it before `load()` on purpose. If the SDK reports an error synchronously inside `load()`, `a(String)` runs `cancelTimeout()` and removes a runnable that is already posted. Scheduling after `load()` would leave a useless runnable queued in that case. The runnable would still do nothing when it fired, because it finds the callback null, but it would keep the holder alive until then.

The runnable takes `holder.callback` into a local, clears the field, and then calls `onFailure(new LoadMaterialError(-1, "reward video load timed out"))` if the local was not null. I reuse -1 because it is the only code this class produces today, so callers that switch on it see nothing new. The message tells a timeout apart from SDK error text. In `a(String)` I call `cancelTimeout()` only inside the branch where the callback is still set. In `c()` I call it before the existing check. Either way the pending timer is gone once the load is answered.

The comment in `c()` says that clearing the callback makes a repeated `c()` deliver nothing. That stays true, and it now also covers a `c()` that arrives after the limit has passed. I will extend the comment to say so, so nobody reads the late case as a bug. A late `a(String)` after a timeout goes to `dispatcher.onError(-1, s)`, as errors after the first result already do. No material holds that dispatcher then, so the event is probably dropped quietly. That matches how post-result errors are treated now.

Two examples. With `new BaiduRewardVideoSource()`, `loadTimeoutMillis` is 0. No handler is created and no runnable is posted, so a load that never hears from the SDK still waits forever, exactly as today. With `new BaiduRewardVideoSource(5000)`, suppose `c()` fires at 2000 ms. It cancels the timer and delivers a one-element list, and nothing else happens. Now suppose the SDK stays silent. At 5000 ms the caller gets one `onFailure` with code -1 and "reward video load timed out". A `c()` arriving at 6000 ms then finds `holder.callback` null and delivers no material.

Tests should pin down several things under a main-looper test harness. With a positive limit and no SDK events, the callback gets exactly one failure after the delay. Success before the delay means no failure ever follows. A success or an error after the delay means no second call on the callback. With a limit of zero or a negative limit, nothing is posted at all. A synchronous error from `load()` should leave no runnable queued.

Nothing else in the file needs to change. The dispatcher wiring, the listener methods `a()`, `a(float)`, `b()`, `d()` and `e()`, and the constructor arguments passed to `RewardVideoAd` all stay as they are.

@@ -8,6 +8,8 @@
 package com.fenvenex.shadow.branch.source.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 import com.fenvenex.shadow.mediation.api.LoadCallback;
@@ -24,12 +26,38 @@
 
 public class BaiduRewardVideoSource implements MaterialLoader<BaiduRewardVideoMaterial> {
     /**
+     * How long a load may wait for the SDK to report a result; zero or less waits forever.
+     */
+    private final long loadTimeoutMillis;
+
+    public BaiduRewardVideoSource() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMillis fails the load with code -1 if neither success nor failure is
+     *                          reported within this many milliseconds; zero or less disables it
+     */
+    public BaiduRewardVideoSource(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * The listener is built inside the RewardVideoAd constructor call, before the ad can be
      * assigned to a local, so it reads the ad and callback through this holder at call time.
      */
     private static class RewardVideoHolder {
         RewardVideoAd ad;
         LoadCallback<BaiduRewardVideoMaterial> callback;
+        Handler handler;
+        Runnable timeout;
+
+        void cancelTimeout() {
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            timeout = null;
+        }
     }
 
     @Override
@@ -53,6 +81,7 @@
                 // Before any result, an error fails the load and clears the callback; after that,
                 // the same error goes to the dispatcher with code -1.
                 if (holder.callback != null) {
+                    holder.cancelTimeout();
                     LoadMaterialError error = new LoadMaterialError(
                             -1, s);
                     holder.callback.onFailure(error);
@@ -72,7 +101,9 @@
                 RewardVideoAd ad = holder.ad;
                 LoadCallback<BaiduRewardVideoMaterial> callback = holder.callback;
                 // Builds the material only while both the ad and the callback are present;
-                // clearing the callback afterwards makes any repeat of c() deliver nothing.
+                // clearing the callback afterwards makes any repeat of c(), or a c() arriving
+                // after the load timed out, deliver nothing.
+                holder.cancelTimeout();
                 if (ad != null && callback != null) {
                     BaiduRewardVideoMaterial material = new BaiduRewardVideoMaterial(ad, dispatcher);
                     List<BaiduRewardVideoMaterial> list = new ArrayList<>();
@@ -90,6 +121,22 @@
             public void e() {
             }
         }, true);
+        if (loadTimeoutMillis > 0) {
+            // Scheduled before load() so a synchronous failure can still cancel it.
+            holder.handler = new Handler(Looper.getMainLooper());
+            holder.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LoadCallback<BaiduRewardVideoMaterial> pending = holder.callback;
+                    holder.callback = null;
+                    holder.timeout = null;
+                    if (pending != null) {
+                        pending.onFailure(new LoadMaterialError(-1, "reward video load timed out"));
+                    }
+                }
+            };
+            holder.handler.postDelayed(holder.timeout, loadTimeoutMillis);
+        }
         // Loading starts only after holder.ad is set, so c() can read the ad when it fires.
         holder.ad.load();
     }
